The row of dots under the spotlight carousel only shows where the user is. Reaching a distant slide means stepping there one page at a time, and a pager move of more than one page leaves the old dot highlighted beside the new one.

Let users tap a dot to go straight to its slide, with press feedback and a spoken position and selected state for accessibility services. Exactly one dot should be highlighted after any move. Keep the dot spacing as it is, leave a lone dot inert, and dispatch no element methods for a dot tap.

The dots today are plain images. The loop that builds them creates an ImageView per slide, gives it the default drawable, sets a horizontal margin and adds it to the row. No listener is attached, so a tap on a dot means nothing to it. The class comment says that navigation taps and swipes move the pager by one page, so going from the first slide to the fourth takes three separate actions although the fourth dot is right there.

Making the dots tappable exposes a second weakness, in setPageIndicator. It resets only the two neighbours of the new position and then draws the new one as selected. That is sound only while every move is a single step, because then the dot being left is always a neighbour. A jump breaks the assumption, so the highlight has to be put right together with the taps.

A concrete case is five dots with the pager on page 0 and a move to page 2. Under the present lines previous is 1 and next is 3, so dots 1 and 3 get the default drawable and dot 2 the selected one. Dot 0 is never touched and stays selected, which leaves two highlighted dots. With the new loop every dot is drawn according to whether its index equals the position, so 0, 1, 3 and 4 are default and only 2 is selected.

I considered remembering the last selected index and resetting just that one. It saves a few drawable assignments, but it adds state that has to agree with what is on screen. A row of pagination dots is short, and drawing all of it on a page change is cheap, so I prefer the version that cannot drift. The guard for positions at or beyond the dot count stays, so such a call still changes nothing.

The loop also addresses the dots through paginationDots rather than through pageIndicator.getChildAt. The existing comment says dots are appended after any children the row already has, and with such a child the child index would be off by one. The array holds exactly the dots, so the index always means the same thing.

Finding the page for a tapped dot needs care, because the page listener takes the position modulo the dot count. Pager positions may therefore run past the number of dots, and passing the dot index directly to setCurrentItem could throw the pager back by whole rounds. I take the current page, subtract the dot it maps to, and add the tapped dot. With five dots and the pager on page 7, the current dot is 2, so a tap on dot 4 goes to 7 - 2 + 4 = 9, which maps back to dot 4. When pages and dots match one to one, the same sum gives the dot index itself.

The end of such a repeated range is the awkward edge. Suppose the adapter has 8 pages and 5 dots, and the user is on page 7. Page 9 does not exist, and the pager would clamp to page 7 and seem to ignore the tap. In that case I step back one round, to page 4, which shows the same slide. The step back happens only when the target is at least the dot count, so it never yields a negative page. If no adapter is set, there is nothing to compare with and the pager ignores the request anyway.

The modulo is now needed in two places, the page listener and the jump, so it moves into one small helper. If the two ever disagreed, a tapped dot would lead to a slide that highlights a different dot. The explanation with position 7 and dot 2 moves along with it.

The space around a dot is a margin today, and a margin belongs to the row, not to the dot. Taps there would miss. Using the same dimension as left and right padding gives each wrap-content image the same total width, so the dots stay where they are while the tappable area grows to meet its neighbour. I leave the height alone, since extra vertical padding would push the row's layout about.

For feedback I tint the dot while it is pressed and clear the tint on both release and cancel. The cancel case matters because a scrolling parent can take the gesture over, and without it the dot would stay tinted. The touch listener returns false, so the view's own click handling still runs. That is what lets an accessibility service activate a dot as well as a finger.

A tappable image without a description is close to useless to a screen reader. This file alone cannot bring a translated string with it, so I describe each dot by its position, counted from one and formatted for the current locale. The selected flag on the view carries the rest of the information. A row with a single dot gets neither description nor listeners, because there is nowhere else to go.

A dot tap dispatches no element methods. The element describes navigation by its buttons and by swipes, and reporting a jump of three pages as one press of the right button would be false. If jumps should be reported, the element interface probably needs a method of its own first. The binder calls stay as they are: the ones that pass the item count to initPageIndicator and then call setPageChangeListener need no new argument.

One consequence is that a touch starting on a dot now belongs to that dot. If the layout draws the row over the pager, a swipe that begins exactly on a dot no longer reaches the pager. It also still has to be checked that the pager does not lie above the row in the layout, since it would then take the taps first. I do not reorder the views from code, because that could change what is drawn over what.

A test should pin down the highlight and the page arithmetic. With five dots, selecting 0 and then 2 must leave only dot 2 selected, and going from the last dot to the first must do the same. A click on dot 4 from page 7 should land on page 9 with a long adapter and on page 4 with an adapter of 8 pages. A click on the dot already shown should leave the page alone, and a row built with one dot should have no click listener.

@@ -5,7 +5,8 @@
  * layout. Callers must create the dots with initPageIndicator before any page change reaches the
  * listener from setPageChangeListener, because that listener takes the position modulo the dot
  * count. Navigation taps and horizontal swipes both move the pager by one page and dispatch the
- * matching element methods under the owner id.
+ * matching element methods under the owner id. A tap on a dot moves the pager straight to the slide
+ * of that dot, however far away it is, and dispatches nothing.
  */
 package com.amazon.music.skyfire.ui.widgets.views;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amazon.music.skyfire.platform.MethodsDispatcher;
@@ -33,6 +35,8 @@
 import com.amazon.ui.foundations.styles.GridSize;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+
 public class SpotlightCarouselView extends RelativeLayout {
 
     /**
@@ -90,6 +94,67 @@
             imageView.setVisibility(VISIBLE);
             Picasso.get().load(imageUrl).into(imageView);
         }
+    }
+
+    /**
+     * The half margin is applied as padding on both sides, so neighbouring dots sit two half
+     * margins apart and the space between them still belongs to a dot and takes its taps. A lone
+     * dot has no other slide to lead to, so it stays a plain image.
+     */
+    private ImageView createPaginationDot(int dot, int dotsCount) {
+        ImageView paginationDot = new ImageView(getContext());
+        int marginSpace = (int) getResources().getDimension(R.dimen.spotlight_carousel_pagination_dot_half_margin);
+        paginationDot.setPadding(marginSpace, 0, marginSpace, 0);
+        paginationDot.setImageDrawable(getResources().getDrawable(R.drawable.spotlight_carousel_default_dot));
+
+        if(dotsCount > 1) {
+            // Accessibility services read the position, counted from 1, in the user's own digits.
+            paginationDot.setContentDescription(NumberFormat.getIntegerInstance().format(dot + 1));
+            paginationDot.setOnClickListener(v -> goToDot(dot));
+
+            // Only tints the dot while it is pressed. Returning false leaves the event to the
+            // view itself, which turns it into the click handled above.
+            paginationDot.setOnTouchListener((v, event) -> {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        paginationDot.setColorFilter(ContextCompat.getColor(context, R.color.primary_glass_1), PorterDuff.Mode.MULTIPLY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        paginationDot.clearColorFilter();
+                        break;
+                }
+                return false;
+            });
+        }
+
+        return paginationDot;
+    }
+
+    /**
+     * The modulo maps pager positions beyond the dot count back into range, so with 5 dots
+     * position 7 belongs to dot 2.
+     */
+    private int dotForPage(int position) {
+        return position % paginationDots.length;
+    }
+
+    /**
+     * Stays within the current round of slides when pager positions run beyond the dot count. With
+     * 5 dots and the pager on page 7, dot 4 leads to page 9. If the pager ends before that page,
+     * the same slide one round earlier is used, here page 4.
+     */
+    private void goToDot(int dot) {
+        int currentPage = viewPager.getCurrentItem();
+        int targetPage = currentPage - dotForPage(currentPage) + dot;
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean isPastLastPage = adapter != null && targetPage >= adapter.getCount();
+        if(isPastLastPage && targetPage >= paginationDots.length) {
+            targetPage -= paginationDots.length;
+        }
+
+        viewPager.setCurrentItem(targetPage);
     }
 
     private void init() {
@@ -152,34 +217,32 @@
     }
 
     /**
-     * Only the neighbours on either side are reset to the default dot, with wrap-around. With 4
-     * dots, position 0 resets dots 3 and 1. The selected dot is drawn last, so with a single dot,
-     * where previous and next are both 0, it still ends up selected. Positions at or beyond the
+     * Every dot is drawn again, because a tap on a dot can move the pager by several pages and the
+     * dot being left is then not a neighbour of the new one. The selected state is set as well, so
+     * accessibility services can tell the current dot from the others. Positions at or beyond the
      * dot count change nothing.
      */
     private void setPageIndicator(int position) {
         if(position < paginationDots.length) {
-            int previous = position == 0 ? paginationDots.length - 1 : position - 1;
-            int next = position == paginationDots.length - 1 ? 0 : position + 1;
-            ((ImageView)pageIndicator.getChildAt(previous)).setImageDrawable(getResources().getDrawable(R.drawable.spotlight_carousel_default_dot));
-            ((ImageView)pageIndicator.getChildAt(next)).setImageDrawable(getResources().getDrawable(R.drawable.spotlight_carousel_default_dot));
-            ((ImageView)pageIndicator.getChildAt(position)).setImageDrawable(getResources().getDrawable(R.drawable.spotlight_carousel_selected_dot));
-        }
-    }
-
-    /**
-     * Each dot gets the half margin on both sides, so neighbouring dots sit two half margins
-     * apart; dots are appended after any children pageIndicator already has.
+            for (int i = 0; i < paginationDots.length; i++) {
+                boolean isSelected = i == position;
+                int dotImage = isSelected ? R.drawable.spotlight_carousel_selected_dot : R.drawable.spotlight_carousel_default_dot;
+                paginationDots[i].setImageDrawable(getResources().getDrawable(dotImage));
+                paginationDots[i].setSelected(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Dots are appended after any children pageIndicator already has. They bring their own
+     * spacing, so the layout params carry no margins.
      */
     private void setPaginationDots(int dotsCount) {
         paginationDots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
-            paginationDots[i] = new ImageView(getContext());
-            paginationDots[i].setImageDrawable(getResources().getDrawable(R.drawable.spotlight_carousel_default_dot));
+            paginationDots[i] = createPaginationDot(i, dotsCount);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int marginSpace = (int) getResources().getDimension(R.dimen.spotlight_carousel_pagination_dot_half_margin);
-            params.setMargins(marginSpace, 0, marginSpace, 0);
             pageIndicator.addView(paginationDots[i], params);
         }
     }
@@ -311,9 +374,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The modulo maps pager positions beyond the dot count back into range, so with 5
-                // dots position 7 selects dot 2.
-                setPageIndicator(position % paginationDots.length);
+                setPageIndicator(dotForPage(position));
             }
         });
     }
